In settings mode the cache row goes stale. The size is read once when the screen opens and never again, so it stays wrong after the user visits another screen and comes back. After clearing, the label always shows a fixed "0kB", even if some cache is left. The confirmation prompt also never says how much will be cleared. The user should see the real cache size whenever they return to settings and right after clearing. The prompt should name the size about to be cleared, and a short message should confirm what was freed.

Today the cache label is filled in onCreate inside one try block that also sets the version label. getAppVersion runs first, then CacheUtils.getCacheSize, and the result goes into both the cacheSize field and tvCacheNum. Nothing reads the size again after that. The field's own comment admits that clearing writes "0kB" to the label without touching the field. So the field and the label can disagree, and neither follows the real cache once the screen is open.

There are two ways the label goes wrong. First, settings mode has an account-safety row that opens another activity. While the user is there, or anywhere else in the app, the cache can grow, and coming back shows the old number. Second, the clear-cache confirm handler calls CacheUtils.clearAllCache and then sets a literal "0kB". That literal is a claim, not a measurement. If anything survives the clear, or new files land right after, the label still says zero.

The prompt is weak too. It always reads "确定清除缓存？", even though the size is already in hand, and nothing tells the user how much was cleared. These are small gaps, but the whole purpose of this row is to show and manage the cache size. It is the one place in the screen where the number should be trustworthy.

I want one small routine that reads the size into cacheSize and the label together, so the two cannot drift. It keeps today's failure handling: an exception is printed and the label keeps its previous text. It also returns whether the read worked, so the clear handler can decide what to show. onCreate calls it instead of reading inline. The version lookup stays in its own try block, which changes one behaviour slightly. Today, if getAppVersion throws, the cache size is never read at all, because the first statement aborts the block. After the split, the cache lookup is attempted anyway. The comment above the block has to say that, since its current wording, "a failure in either lookup", no longer describes two lookups sharing one fate.

For refreshing on return I considered onResume, which already exists and calls the player's static resume method. But onResume also runs right after onCreate on first start, so the size would be computed twice back to back. getCacheSize probably walks directories on the main thread, so repeating it for nothing is wasteful. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the "returned to the screen" case, and it never duplicates the onCreate read. I guard it with the same "setting".equals(activityType) test that onCreate uses, because in about-platform mode the cache row is GONE and reading the size would be wasted work. Like onPause and onResume in this class, it is declared public and calls super first. BaseActivity still has to be checked to confirm it does not make onRestart final, though nothing suggests it does.

In the clear handler I keep the confirm-first rule: nothing is cleared until the user accepts. The prompt now includes cacheSize when it is non-empty. If the earlier lookup failed, cacheSize is null, and the prompt falls back to today's exact text. I use TextUtils.isEmpty, which the class already uses for the phone number and which treats null and "" alike. On confirm I copy cacheSize into a local before clearing, clear, then re-read. If the re-read throws, I fall back to the old behaviour and set "0kB". This time the field gets the same value, so the two still agree. The toast reports the size captured before clearing, and it is only shown when that size is known.

I did not recompute the size at the moment the row is tapped. The label already reflects the last read, and with onRestart covering returns, the number on screen is what the prompt repeats. Recomputing on tap would add a main-thread directory walk that no visible state needs. It could also produce a prompt that disagrees with the label the user just read.

A few edge cases. The local String for the prompt is declared inside the switch case. Java switch cases share one scope, but the name differs from message in the recommendation case, so there is no clash. The confirm listener is an anonymous class that reads the cacheSize field rather than a captured local, so no final modifiers are needed. clearAllCache is called outside any try today and is kept that way, so its error behaviour does not change. The recommendation toggle, the update check and the contact call are untouched.

Here is an example. Suppose getCacheSize returns "12.5MB" when the screen opens, the user visits account safety, some cache is written meanwhile, and the user comes back. Under the present lines the label still shows "12.5MB". Tapping clear shows "确定清除缓存？", and confirming sets the label to "0kB" with no toast. Under the new lines, onRestart re-reads the size, and the label and cacheSize show the new figure, say "13.1MB". The prompt reads "确定清除缓存（13.1MB）？". After confirming, the label shows whatever getCacheSize now reports, and the toast reads "已清除缓存13.1MB".

Second example: getCacheSize throws at startup. Today the label keeps its layout text, cacheSize is null, and the prompt is the generic one. With the change the same holds for the label and the prompt. After confirming, the re-read is attempted. If it works, the real size appears. If it throws again, the label and the field both become "0kB" and no toast appears, because the earlier size was unknown.

Several comments need updating. The class header now says the cache label is read again on return and after clearing. The field comment drops the line about the field not being updated. The clear-case comment no longer mentions a fixed "0kB" except as the failure fallback. The new routine gets a short comment stating its return value and that the label keeps its text on failure.

A test should check three things: a restart in settings mode re-reads the size while about mode does not, the prompt includes the size only when it is known, and after a successful clear the label equals cacheSize and both equal the freshly read value. It should also check that a failing lookup after clearing leaves both at "0kB" with no toast.

@@ -2,7 +2,8 @@
  * Shows one screen in one of two modes chosen by the "type" intent extra: a settings mode with
  * account, cache-clearing and update rows, or an about-platform mode with contact, qualifications
  * and about-us rows plus an intro video. onCreate fills the version and cache labels, restores the
- * recommendation toggle from MmkvUtil and sets which rows are visible. All seven clickable rows
+ * recommendation toggle from MmkvUtil and sets which rows are visible. In settings mode the cache
+ * label is read again when the screen is returned to and after clearing. All seven clickable rows
  * reach onViewClicked through the generated binding. Two rows make network calls: checkAppVersion
  * posts the app version and device maker and may show an update dialog, and loadAgreement fetches
  * a phone number to dial. The lifecycle overrides call static Jzvd methods on back, pause, resume
@@ -76,8 +77,9 @@
      */
     public String activityType;
     /**
-     * Cache size text read once in onCreate. Clearing the cache writes "0kB" to the label but does
-     * not update this field.
+     * Cache size text shown in the cache label. It is read in onCreate, again on restart in
+     * settings mode and after clearing, always together with the label so the two stay equal. It
+     * is null while no lookup has succeeded.
      */
     public String cacheSize;
     /**
@@ -111,15 +113,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // A failure in either lookup is only printed. The labels keep their layout text and
-        // startup continues.
+        // A failure in the version lookup is only printed; the label keeps its layout text and
+        // startup continues. The cache lookup runs on its own, so it is still tried when the
+        // version lookup fails.
         try {
             tvBanben.setText(LoginUtils.getAppVersion(context));
-            cacheSize = CacheUtils.getCacheSize(context);
-            tvCacheNum.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshCacheSize();
         recommendEnabled = MmkvUtil.getBoolean("tuijian");
         if (recommendEnabled) {
             btnCheck.setImageResource(R.drawable.check_kaiqi);
@@ -173,6 +175,17 @@
         Jzvd.麤龘鱻馫飝灥();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back from being stopped, never on first
+        // start, so the reading done in onCreate is not repeated. Other screens may have changed
+        // the cache meanwhile. In about-platform mode the cache row is hidden, so it is skipped.
+        if ("setting".equals(activityType)) {
+            refreshCacheSize();
+        }
+    }
+
     @OnClick({R.id.btn_zhanghaoanquan, R.id.btn_clear_cache, R.id.btn_aboutus, R.id.btn_lianxi_pingtai,R.id.btn_tv_update, R.id.btn_pingtaizizhi,R.id.ll_item_tuijian})
     public void onViewClicked(View view) {
         // Each case matches an id listed in the @OnClick annotation; ids not listed there never
@@ -183,13 +196,28 @@
                 break;
 
             case R.id.btn_clear_cache:
-                // Nothing is cleared until the user confirms. The label is then set to a fixed
-                // "0kB" instead of being recomputed with CacheUtils.
-                new ConfirmDialog(SettingActivity.this, "确定", "确定清除缓存？", new ConfirmDialog.OnConfirmListener() {
+                // Nothing is cleared until the user confirms. The prompt names the size last read
+                // into cacheSize, or keeps the generic text when no lookup has succeeded.
+                String clearMessage;
+                if (TextUtils.isEmpty(cacheSize)) {
+                    clearMessage = "确定清除缓存？";
+                } else {
+                    clearMessage = "确定清除缓存（" + cacheSize + "）？";
+                }
+                new ConfirmDialog(SettingActivity.this, "确定", clearMessage, new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onClick(View v) {
+                        // The label is recomputed with CacheUtils so it shows what is really left.
+                        // Only if that lookup throws do the label and cacheSize fall back to "0kB".
+                        String freedSize = cacheSize;
                         CacheUtils.clearAllCache(context);
-                        tvCacheNum.setText("0kB");
+                        if (!refreshCacheSize()) {
+                            cacheSize = "0kB";
+                            tvCacheNum.setText(cacheSize);
+                        }
+                        if (!TextUtils.isEmpty(freedSize)) {
+                            ToastUtils.showToast("已清除缓存" + freedSize);
+                        }
                     }
                 });
                 break;
@@ -244,6 +272,22 @@
         }
     }
 
+    /**
+     * Reads the current cache size into cacheSize and the cache label. Returns false if the
+     * lookup throws; the failure is only printed and the label and field keep their values.
+     */
+    public final boolean refreshCacheSize() {
+        try {
+            String size = CacheUtils.getCacheSize(context);
+            cacheSize = size;
+            tvCacheNum.setText(size);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //版本更新
     public final void checkAppVersion() {
         // The request body holds the current version and the lowercased Build.MANUFACTURER. If
